After the SIP endpoint starts with IPv6 enabled, a manager cannot tell its two transports apart. `transportId` keeps only the id created last, so the IPv6 id is lost once the IPv4 transport exists, and when a creation fails the old number simply stays there. Callers should be able to read the id of the IPv6 transport and of the IPv4 transport separately, from any manager or without one, and get null when that transport was not created or the endpoint has been destroyed. `transportId` must keep behaving exactly as it does today.

Both transport functions write their result to the same property. `createIpv6Transport` stores what `transportCreate(131, config)` returns in `transportId`, and `createIpv4Transport` then stores what `transportCreate(3, config)` returns in the same place. The comment on `transportId` already admits that the IPv4 id overwrites the IPv6 one. Anything that later needs the IPv6 transport specifically, for example to bind an account to it or to look up its details, has nothing to ask.

Failure makes this worse. Each function catches the exception and logs it, and `transportId` keeps whatever it held before. Its initial value is 0, and 0 is probably also a valid pjsua2 id, because ids there normally count from 0. So a 0 in `transportId` can mean that nothing was created, or that the first transport was created successfully.

Two examples show the gap. Suppose IPv6 is enabled and the library returns 0 for the IPv6 transport and 1 for the IPv4 one. Today `transportId` ends as 1 and the 0 is gone. With separate ids, the IPv6 id is 0, the IPv4 id is 1, and `transportId` is still 1. Now suppose the IPv6 transport gets 0 and the IPv4 creation throws. Today `transportId` stays at 0, which a reader would take for the IPv4 id. Afterwards the IPv6 id is 0 and the IPv4 id is null, so the missing transport is plain to see.

I want nullable ids rather than a sentinel such as -1. Null cannot be mistaken for a real id, and the compiler makes a Kotlin caller deal with the missing case. It also fits how `endpoint` and `listener` are already declared, where null stands for absent.

The ids belong next to `endpoint` in the companion object. A transport lives on the endpoint, and that endpoint is shared by all managers. If the ids were instance fields, one manager could destroy the endpoint while another still reported ids for transports that no longer exist. The setters are private, so only this class can record or clear them. I also add instance getters that read the companion values, so code holding a manager can use the plain names. Inside the class the plain names then resolve to those read-only getters, which is why the transport functions assign through `PjSipManager`.

An obvious alternative is to use the `Int` that each transport function returns. That does not work as it stands, because the returned value is `transportId` itself, including the stale number after a failure. I could change the functions to return null on failure, but recording the id straight after `transportCreate` succeeds is smaller and leaves their signatures and logs alone. If `transportCreate` throws, the recording statement is never reached. Changing `transportId` itself to mean one particular family is out, because other code may depend on its last-created meaning.

Clearing matters as much as recording. `startEndpoint` skips the IPv6 transport when `ipv6SupportEnabled` is false, so an IPv6 id left over from an earlier start would otherwise survive into a run that never creates one. I therefore clear both ids just before the transports are created. That point comes after `libInit`, so a start that returns early because `libInit` failed has not touched ids that may still describe live transports.

`destroyEndpoint` has to clear them too, right after it nulls the shared endpoint reference. An earlier exception in that method goes to its catch block before the reference is nulled, and in that case the ids stay alongside the endpoint they describe. `transportId` is not reset there today, and I leave it that way. One limit deserves a mention in the comments: an id says that the transport was created, not that the library is running. If `libStart` fails afterwards, the ids remain set.

Existing callers keep working. The app's manager subclass passes its IPv6 flag to `startEndpoint` and then adds an account, and neither the signature nor the order of transport creation changes. The comment above `createIpv6Transport` does need mending, because it says the two variants differ only in the type number, and from now on they also differ in which id they record. The comment on `transportId` should point readers to the separate ids.

A test needs the native library or a substitute for `SipEndpoint`. It should pin four cases. With IPv6 on and both creations succeeding, both ids are set and `transportId` equals the IPv4 id. With IPv6 off, the IPv6 id is null even if an earlier start had set it. When one creation throws, only that family's id is null. After `destroyEndpoint` on one manager, a second manager also reads null for both ids.

@@ -38,6 +38,29 @@
         var listener: SipObserver? = null
 
         /**
+         * Id of the IPv6 transport on the shared endpoint. Null when startEndpoint was not asked
+         * for IPv6, when creating the transport failed, or once the endpoint is destroyed. A value
+         * only says that the transport was created, not that libStart succeeded.
+         */
+        var ipv6TransportId: Int? = null
+            private set
+
+        /**
+         * Id of the IPv4 transport on the shared endpoint, with the same meaning of null, except
+         * that startEndpoint always tries to create this one.
+         */
+        var ipv4TransportId: Int? = null
+            private set
+
+        /**
+         * Forgets both per-family ids; the transports themselves are not touched.
+         */
+        private fun clearTransportIds() {
+            ipv6TransportId = null
+            ipv4TransportId = null
+        }
+
+        /**
          * Runs when PjSipManager is first loaded, so the native libraries are in place before any
          * endpoint is built; c++_shared is loaded ahead of pjsua2.
          */
@@ -69,9 +92,22 @@
     private var logWriter: SipLogWriter? = null
     /**
      * Holds the id of whichever transport was created last; with IPv6 enabled, the IPv4 id created
-     * afterwards overwrites the IPv6 one.
+     * afterwards overwrites the IPv6 one. Use ipv6TransportId and ipv4TransportId to tell the two
+     * apart.
      */
     var transportId = 0
+
+    /**
+     * Instance views of the companion ids, which belong to the shared endpoint and so are the same
+     * for every manager. They are read-only; inside this class the ids are set through
+     * PjSipManager.
+     */
+    val ipv6TransportId: Int?
+        get() = PjSipManager.ipv6TransportId
+
+    val ipv4TransportId: Int?
+        get() = PjSipManager.ipv4TransportId
+
     var sipMgr: SWIGTYPE_p_void? = null
     var generation = 0
     var accounts: ArrayList<SipAccount>? = ArrayList()
@@ -166,8 +202,9 @@
 
     /**
      * The IPv6 and IPv4 variants differ only in the transport type number passed to
-     * transportCreate. A failure is logged and the previous transportId is returned unchanged;
-     * with no endpoint, nothing is created.
+     * transportCreate and in the per-family id they record. A failure is logged, the previous
+     * transportId is returned unchanged and the per-family id is not set; with no endpoint,
+     * nothing is created.
      */
     private fun createIpv6Transport(): Int {
         try {
@@ -182,6 +219,7 @@
             }
             PjSipManager.endpoint?.let {
                 transportId = it.transportCreate(131, config)
+                PjSipManager.ipv6TransportId = transportId
             }
         } catch (e: Exception) {
             MLog.e(logTag, "createTransports exception: " + e.message)
@@ -205,6 +243,7 @@
                 // In startEndpoint this runs after any IPv6 transport, so on success its id is the
                 // one left in transportId.
                 transportId = it.transportCreate(3, config)
+                PjSipManager.ipv4TransportId = transportId
             }
         } catch (e: Exception) {
             MLog.e(logTag, "createTransports exception: " + e.message)
@@ -287,6 +326,9 @@
                         }
                         // Create transport(s)
                         MLog.i(logTag, " ipv6SupportEnabled: " + ipv6SupportEnabled)
+                        // Ids from an earlier start must not pass for transports of this one, for
+                        // instance when IPv6 is off now or creating a transport fails.
+                        clearTransportIds()
                         // The IPv6 transport, when wanted, is created before the IPv4 one. Neither
                         // result is checked, so startup reaches libStart even if both fail.
                         if (ipv6SupportEnabled) {
@@ -365,6 +407,8 @@
                 PjSipManager.endpoint!!.delete()
             }
             PjSipManager.endpoint = null
+            // The transports went away with the endpoint, so their ids mean nothing any more.
+            clearTransportIds()
             PjSipManager.listener = NullObserver()
         } catch (e: Exception) {
             MLog.e(logTag, "exception during deinit of sip :" + e.message)
